The extract method of ControlSystemServices is harder to read than its job warrants. Twenty mandatory feature flags each repeat the same nested read and conversion, so the rule that a missing key is an error is never stated where it applies. The door access level is resolved by throwing and swallowing an exception for any level the app does not know, with a mutable temporary to carry the result. Make both read as what they mean. Parsed values, the order of reads, and the JSONException for a missing mandatory key must all stay as they are.

The method extract fills the fields of ControlSystemServices from a JSONObject, after super.extract has read its own part. Two idioms in it obscure simple rules. Most flags are read as parseBool wrapped around a get on the backticked parameter, and the access level goes through AccessLevel.valueOf inside a try block with an empty catch. Neither gives a wrong result today. The cost falls on whoever next adds a flag or a level and has to work out what the code intends.

The flags come first. Twenty assignments have the form parseBool(`object`.get("some_key")), and only the field and the key differ between them. The important fact is that get throws JSONException when the key is absent, so each of these keys is mandatory. Further down, outputOptionEditEnabled is read with parseBool(`object`, "output_option_edit_enabled"), which looks nearly the same but follows a different rule, since the file comment groups the two-argument helpers with the reads that handle the remaining keys. At a glance, a mandatory read and a read of the other kind differ only by a .get and a parenthesis.

I want the mandatory reads to say that they are mandatory. A small local function inside extract, requiredFlag, takes the key and returns parseBool(`object`.get(key)). Each assignment then becomes a field, the word required and a key. The one-argument parseBool still does the conversion on exactly the value that get returns, so whatever forms of true and false it accepts today are still accepted.

I prefer a local function to a private method because it can capture the parameter. A method would need the JSONObject passed at all twenty call sites, which brings back the backticked name I am trying to get out of the way. Renaming the parameter is another route, but extract is an override, so the name probably matches the one in the base class, and a mismatch there causes a compiler warning and confuses named arguments. Moving everything to the existing two-argument parseBool would be shorter still, but it would risk changing what happens when a key is missing, so I rule it out.

Take a settings object that has every key except geofencing_enabled. Under the present lines, the four flags before it are assigned, then get("geofencing_enabled") throws JSONException and extract stops. Under the new lines, requiredFlag("geofencing_enabled") makes the same get call at the same point, so the same exception leaves extract with the same four flags already set. That equivalence depends on keeping the assignments in their present order, and I keep it.

The access level is the second idiom. The code declares accLvl as a null var, calls valueOf on the upper-cased string inside a try, catches Exception into a variable named ignored, and finally copies accLvl into accessLevel. An unknown level is an expected input here, because the result is simply null, yet the code treats it as a failure. Catching Exception is also far wider than needed, as valueOf signals an unknown name with IllegalArgumentException alone.

The clearer form is a lookup: compute the upper-cased name once, then take the first of AccessLevel.values() whose name equals it, or null if there is none. The null result then comes from firstOrNull and is visible in the expression, so the temporary var, the try and the empty catch all become unnecessary. Narrowing the catch to IllegalArgumentException would be a smaller step, but it would still use an exception to answer whether a name is known.

Three inputs show that the results agree. With door_access_level set to "denials_only", both versions upper-case it to "DENIALS_ONLY" and yield AccessLevel.DENIALS_ONLY. With "owner_only", the present code gets an exception from valueOf("OWNER_ONLY"), swallows it and leaves null, while the new code finds no constant of that name and also gives null. With the key absent, optString returns an empty string, which matches no constant either way. In every case accessLevel is assigned, so calling extract again on the same instance still replaces an earlier level.

I keep toUpperCase(Locale.ROOT) as it is. A case-insensitive comparison against each constant is tempting, but its matching rules are not identical to upper-casing followed by an exact match, and the explicit root locale is there for a good reason: under a Turkish default locale, the letter i in "denials_only" would become a dotted capital and match nothing. The comment explaining this stays beside the call, while the sentence about a swallowed exception has to be replaced because it would no longer be true. The file comment also needs a small correction, since it describes mandatory keys as those read through JSONObject.get, and that call now sits behind requiredFlag.

Nothing changes for the rest of the program. ControlSystem builds this class either with no arguments or from the services_manager object, and RecordEvent refers to AccessLevel.DENIALS_ONLY. The constructors, the property names and the enum all stay as they are, and the new function is invisible outside extract.

A test should pin down the behaviour that this rewrite could most easily disturb. One case should parse a complete object in which a single mandatory flag is true and the others are false, and check that only the matching field is set, because a mistyped key or a swapped field is the likeliest slip. Another should remove a mandatory key and expect JSONException. For the access level, "all", "denials_only", an unknown word and a missing key cover both constants and both routes to null.

@@ -1,9 +1,9 @@
 /*
  * Turns a control system's JSON service settings into feature flags, a doorbell count and a door
  * access level. The JSON constructor goes straight to extract, which lets the base Model read its
- * part and then fills each field in order. Keys read through JSONObject.get or getString are
- * required and throw JSONException when absent. The two-argument parse helpers and the opt reads
- * handle the remaining keys.
+ * part and then fills each field in order. Keys read through requiredFlag or JSONObject.getString
+ * are required and throw JSONException when absent. The two-argument parse helpers and the opt
+ * reads handle the remaining keys.
  */
 package com.ralrevio.virtualkeypad.models
 
@@ -60,48 +60,47 @@
     @Throws(JSONException::class)
     override fun extract(`object`: JSONObject) {
         super.extract(`object`)
-        armingAppEnabled = parseBool(`object`.get("arming_app_enabled"))
-        doorEditEnabled = parseBool(`object`.get("door_edit_enabled"))
-        favoriteEditEnabled = parseBool(`object`.get("favorite_edit_enabled"))
-        fullAppEnabled = parseBool(`object`.get("full_app_enabled"))
-        geofencingEnabled = parseBool(`object`.get("geofencing_enabled"))
-        lightControlEnabled = parseBool(`object`.get("light_control_enabled"))
-        lockControlEnabled = parseBool(`object`.get("lock_control_enabled"))
-        scheduleEditEnabled = parseBool(`object`.get("schedule_edit_enabled"))
-        thermostatControlEnabled = parseBool(`object`.get("thermostat_control_enabled"))
-        trafficCountEnabled = parseBool(`object`.get("traffic_count_enabled"))
-        userCodeEditEnabled = parseBool(`object`.get("user_code_edit_enabled"))
-        zwaveNodeEditEnabled = parseBool(`object`.get("zwave_node_edit_enabled"))
+
+        // A required flag has no default: JSONObject.get throws JSONException when the key is
+        // absent.
+        fun requiredFlag(key: String): Boolean = parseBool(`object`.get(key))
+
+        armingAppEnabled = requiredFlag("arming_app_enabled")
+        doorEditEnabled = requiredFlag("door_edit_enabled")
+        favoriteEditEnabled = requiredFlag("favorite_edit_enabled")
+        fullAppEnabled = requiredFlag("full_app_enabled")
+        geofencingEnabled = requiredFlag("geofencing_enabled")
+        lightControlEnabled = requiredFlag("light_control_enabled")
+        lockControlEnabled = requiredFlag("lock_control_enabled")
+        scheduleEditEnabled = requiredFlag("schedule_edit_enabled")
+        thermostatControlEnabled = requiredFlag("thermostat_control_enabled")
+        trafficCountEnabled = requiredFlag("traffic_count_enabled")
+        userCodeEditEnabled = requiredFlag("user_code_edit_enabled")
+        zwaveNodeEditEnabled = requiredFlag("zwave_node_edit_enabled")
         // Any string other than exactly "none" counts as enabled, so "None" with a capital letter
         // also gives true.
         videoEnabled = `object`.getString("video_level") != "none"
-        sensorActivityEnabled = parseBool(`object`.get("sensor_activity_enabled"))
-        realTimeEventsEnabled = parseBool(`object`.get("real_time_events_enabled"))
+        sensorActivityEnabled = requiredFlag("sensor_activity_enabled")
+        realTimeEventsEnabled = requiredFlag("real_time_events_enabled")
         // optBoolean yields false when the key is missing or not a boolean, so this key is
         // optional.
         doorbellVideo = parseBool(`object`.optBoolean("doorbell_video", false))
-        ringDoorbellEnabled = parseBool(`object`.get("ring_enabled"))
-        storeUserCodes = parseBool(`object`.get("store_user_codes"))
-        hikVisionNvrEnabled = parseBool(`object`.get("standard_hikvision_nvr_enabled"))
-        hikVisionDoorbellEnabled = parseBool(`object`.get("hikvision_doorbell_enabled"))
-        openEyeEnabled = parseBool(`object`.get("open_eye_enabled"))
-        eagleEyeEnabled = parseBool(`object`.get("eagle_eye_enabled"))
+        ringDoorbellEnabled = requiredFlag("ring_enabled")
+        storeUserCodes = requiredFlag("store_user_codes")
+        hikVisionNvrEnabled = requiredFlag("standard_hikvision_nvr_enabled")
+        hikVisionDoorbellEnabled = requiredFlag("hikvision_doorbell_enabled")
+        openEyeEnabled = requiredFlag("open_eye_enabled")
+        eagleEyeEnabled = requiredFlag("eagle_eye_enabled")
         outputOptionEditEnabled = parseBool(`object`, "output_option_edit_enabled")
         // A null from parseInt falls back to 0 doorbells.
         doorbellTotal = parseInt(`object`, "doorbell_total") ?: 0
         videoAnalytics = parseBool(`object`, "video_analytics")
         digitalWatchDogEnabled = parseBool(`object`, "dw_spectrum_enabled")
         hanwhaEnabled = parseBool(`object`, "hanwha_enabled")
-        // Any exception from valueOf, such as for an unknown or absent level, is swallowed and
-        // leaves accLvl null.
-        var accLvl: AccessLevel? = null
-        try {
-            // Upper-casing with Locale.ROOT keeps the conversion independent of the device locale,
-            // so "denials_only" maps to DENIALS_ONLY on every device.
-            accLvl = AccessLevel.valueOf(`object`.optString("door_access_level").toUpperCase(Locale.ROOT))
-        } catch (ignored: Exception) {
-        }
-
-        accessLevel = accLvl
+        // Upper-casing with Locale.ROOT keeps the conversion independent of the device locale,
+        // so "denials_only" maps to DENIALS_ONLY on every device.
+        val levelName = `object`.optString("door_access_level").toUpperCase(Locale.ROOT)
+        // An unknown or absent level matches no constant and leaves accessLevel null.
+        accessLevel = AccessLevel.values().firstOrNull { it.name == levelName }
     }
 }
